The email list and the list of deleted entries in the state-change request can only be reached by position. Code that builds or reconciles a request, for example to drop a recipient that has just been marked as deleted, must walk the list and compare each entry's n_sumin_mail by hand. Both lists should let a caller find the position of an entry by its n_sumin_mail id, and remove that entry by id. Removal should report whether anything was removed. Existing index-based access and the iterators must behave exactly as they do now.

Today ListEmail and ListBorrados each hold one repeatable child slot, at nInitialComplexDefinition + 0. They expose a count, a get by index, an add, a remove by index, and an iterator that walks by index. Each entry type carries an n_sumin_mail value: Email has it at position 0 of its fourteen fields, and Borrados has it as its only field. In both cases it is read as a boxed Long through getNSuminMail with false, so it can come back null. That id is the natural key of an entry, yet nothing in either container uses it. Any code that wants "the email with id 25" has to loop over getEmailCount and getEmail itself.

This matters because two domain classes, CenCmbChangeStateElement and CenCmbChangeStateElementMass, build and read ListEmail and ListBorrados objects. Their job is very probably to reconcile which recipients stay and which are deleted. Each of them would otherwise carry its own copy of the same search loop.

I want the search to live next to the data. I plan two operations per container. The first returns the index of the first entry whose n_sumin_mail equals a given Long, or -1 when nothing matches. The second removes that entry and returns true, or returns false and leaves the list alone. The names follow the existing pattern of getEmail and removeEmail: indexOfEmail, removeEmailByNSuminMail, indexOfBorrados and removeBorradosByNSuminMail.

I considered returning the matching Email object instead of an index. An index fits better, though. It composes directly with getEmail and removeEmail, and it matches how the containers already work, since every existing accessor is positional. A caller who wants the object can call getEmail on the returned index.

I also considered putting this on the interface or on __ChangeStateElement__. That does not work. ChangeStateElementExtendedRequestDOMImpl implements the interface, so any new abstract method would break it. The file also still boxes with new Long, which suggests an old source level without default methods. The containers are concrete static classes, so new public methods there break nobody.

Implementation stays inside what the file already does. indexOfEmail reads getEmailCount once and calls getEmail(i).getNSuminMail() for each position, comparing with nSuminMail.equals(...). Because the receiver is the argument, an entry whose stored id is null simply does not match, and no NullPointerException can occur. A null argument returns -1 at once. Entries that have not been stored yet have no id, and treating "no id" as a key would pick out an arbitrary new entry.

The search declares InvalidRequest, because it only reads. The remove-by-id methods declare both InvalidRequest and InvalidResult, because they read and then write. The write goes through the existing removeEmail or removeBorrados, so the write-then-updateComplexStructure order is reused rather than duplicated. The Borrados side is a mechanical mirror of the Email side.

On edge cases: with duplicate ids, only the first match is found or removed. Callers wanting all of them can loop until the remove method returns false. Removing by id while an EmailIterator or BorradosIterator is open shifts later entries down one index. The iterator re-reads the count on every call but does not move its own position, so a removal before its current position would make it skip an entry. That is the same behaviour as calling removeEmail by index today, and I will not change the iterators. The file's opening comment lists what the lists offer, so I will extend it to mention lookup and removal by id.

Here is an example. Take a ListEmail holding three entries with n_sumin_mail 10, null and 25. Today, finding 25 means writing a loop. With the new methods, indexOfEmail(25L) gives 2, indexOfEmail(7L) gives -1, and indexOfEmail(null) gives -1. removeEmailByNSuminMail(10L) returns true and leaves two entries, null and 25, so getEmailCount() becomes 2. A second removeEmailByNSuminMail(10L) then returns false and the count stays 2. For a ListBorrados holding ids 4 and 4, removeBorradosByNSuminMail(4L) removes only index 0, leaving one entry with id 4.

A test should pin down several things: the first-match index, -1 for a missing id and for null, and that a stored null never matches. It should check that a successful removal shrinks the count by one and shifts the following entry into the freed index. Finally, it should check that a failed removal leaves the count unchanged, for both ListEmail and ListBorrados.

@@ -6,7 +6,7 @@
  * class and keeps the start index it gets back. Every accessor then reaches its slot as that start
  * index plus a fixed position. Setters always write the value first and then call the matching
  * update method on the same definition; the lists also offer index-based iterators that read the
- * live count on every call.
+ * live count on every call, plus lookup and removal of an entry by its n_sumin_mail id.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -589,6 +589,27 @@
 		}
 
 		/**
+		 * Returns the position of the first Email whose n_sumin_mail equals the given id, or -1
+		 * when none does. A null id never matches, since entries not yet stored have no id.
+		 */
+		public int indexOfEmail(Long nSuminMail) throws InvalidRequest
+		{
+			if (nSuminMail == null)
+			{
+				return -1;
+			}
+			int nCount = getEmailCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (nSuminMail.equals(getEmail(i).getNSuminMail()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Appends an instance and then calls updateComplexStructure on the same definition,
 		 * mirroring the single-instance setters.
 		 */
@@ -606,6 +627,21 @@
 		{
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Removes the first Email whose n_sumin_mail equals the given id and returns true, or
+		 * returns false and leaves the list untouched. Later entries shift as with removeEmail.
+		 */
+		public boolean removeEmailByNSuminMail(Long nSuminMail) throws InvalidRequest, InvalidResult
+		{
+			int index = indexOfEmail(nSuminMail);
+			if (index < 0)
+			{
+				return false;
+			}
+			removeEmail(index);
+			return true;
 		}
 	
 		
@@ -965,6 +1001,27 @@
 		}
 
 		/**
+		 * Returns the position of the first Borrados whose n_sumin_mail equals the given id, or -1
+		 * when none does. A null id never matches.
+		 */
+		public int indexOfBorrados(Long nSuminMail) throws InvalidRequest
+		{
+			if (nSuminMail == null)
+			{
+				return -1;
+			}
+			int nCount = getBorradosCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (nSuminMail.equals(getBorrados(i).getNSuminMail()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Appends and then updates, in the same order as ListEmail.addEmail.
 		 */
 		public void addBorrados(Borrados borrados) throws InvalidResult
@@ -980,6 +1037,21 @@
 		{
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Removes the first Borrados whose n_sumin_mail equals the given id and returns true, or
+		 * returns false and leaves the list untouched.
+		 */
+		public boolean removeBorradosByNSuminMail(Long nSuminMail) throws InvalidRequest, InvalidResult
+		{
+			int index = indexOfBorrados(nSuminMail);
+			if (index < 0)
+			{
+				return false;
+			}
+			removeBorrados(index);
+			return true;
 		}
 
 
